Submitting an onboarding packet or a single document packet fails with a bare ClassCastException as soon as one form field is not a FillableFormField.Local. That error says neither which packet was being submitted nor which field was at fault, and any further bad fields stay hidden. Such a form should instead be rejected with an IllegalArgumentException that identifies the packet, gives the custom document for onboarding forms, and lists every offending field by its place in the form. Nothing may be sent in that case. Both kinds of submission must follow the same rule, and valid forms must go out exactly as today.

Both submission methods build their request body inline. Each one maps form.fillableFormFields, casts every element with `it as FillableFormField.Local`, and copies position, page, type.name and value into a FillableFormFieldBodyDto. The only difference between the two bodies is that the onboarding one also carries customDocumentId. So the same conversion, with the same hidden precondition, is written out twice.

The precondition is the real problem. The parameter type allows any FillableFormField, but only Local can be sent, and the unchecked cast is the only thing that enforces this. The comments next to the casts admit it: one other subtype fails the whole call. Failing is right, because a partly submitted form would be worse. The way it fails is poor, though, because a ClassCastException looks like a programming slip inside the repository rather than a statement about the form that was passed in.

Take an onboarding submission with id 12, customDocumentId 7 and four fields, where the fields at indexes 1 and 3 belong to some other subtype that I call Remote for the example. Under the present lines, map converts index 0, reaches index 1 and throws a ClassCastException. Its message talks about two classes and mentions neither 12, nor 7, nor index 1. The element at index 3 is never examined, so whoever fixes the first field runs into the same error again for the second.

With the new lines the same call throws an IllegalArgumentException that reads "Cannot submit onboarding packet 12, custom document 7: 2 of 4 fields are not local: index 1 (Remote), index 3 (Remote)". A single document form with id 5 and one Remote field out of one gives "Cannot submit single document packet 5: 1 of 1 fields are not local: index 0 (Remote)". Either message is enough to find the form and all of its bad fields in one go.

I considered dropping the fields that are not Local and sending the rest. That would turn a loud failure into a silent loss: the service would receive an incomplete form and the user would probably believe that everything had been submitted. I also considered only replacing the cast with a safe cast and a better message inside map. That still stops at the first bad field, and it would still have to be written twice, so the check belongs in one place that sees the whole list before any conversion starts.

So I put the rule into one private conversion on the list of fields. It first collects every element that is not a Local together with its index, and it uses require to reject the form if that collection is not empty. Only then does it convert the fields. Each form type gets its own small conversion to its body DTO, which supplies a description of the target for the message. The repository methods are then left with what they are for: call the service with the id and the converted body, and map the reply with toSubmitForm.

I choose IllegalArgumentException because the form is an argument that breaks a precondition, and require is the usual Kotlin way to say so. This is a change that a caller can notice. Code that catches ClassCastException around a submission would no longer catch this failure, since neither type extends the other. I think such a catch is improbable, but it still has to be checked in the code that submits forms. A general catch of Exception or RuntimeException keeps working.

The timing of the failure does not move. The body is an argument of service.completeOnboardingPacket and of service.completeSingleDocumentPacket, so it is evaluated completely before either service function is entered. That holds for the inline map today, and it holds equally for a call to a conversion function in the same argument position. A rejected form therefore still causes no request.

For a valid form nothing changes. If every element is a Local, filterIsInstance returns all of them in their original order, and each one is mapped to the same four values as before, including type.name and the value passed as inputValue. An empty list has no rejected elements, so it still produces a body with an empty field list; I do not want to introduce a rule against empty forms here. The customDocumentId is passed through untouched.

The message identifies fields by zero-based index rather than by page and position. The cast code reads page and position only after narrowing to Local, so I cannot rely on the other subtypes having them. The index always exists and matches the order of the list that the caller built. I add the simple class name because the old exception at least hinted at the type. I deliberately leave the entered values out of the message, since form input should not end up in whatever records the exception.

The helpers are private top-level functions, so the class keeps its constructor and its overridden methods. The dependency injection module binds EmployeeOnboardingRepositoryImpl to EmployeeOnboardingRepository, and that binding needs no adjustment. No new import is necessary either, because the form types, the DTOs and FillableFormField are already used by the present code. The header comment describes what submissions do, so it should also mention the check; the two comments about the cast disappear together with the casts.

A test should use a fake service that records its calls. For each of the two submissions it should pass a form with several bad fields between good ones, expect an IllegalArgumentException, compare the message including the id and all indexes, and assert that the service was never called. A second pair of cases should submit only Local fields and compare the recorded body field by field, in order, and for onboarding also the customDocumentId. An empty form rounds this off by pinning down that it still reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Implements the onboarding repository by calling EmployeeOnboardingService and converting between
  * domain models and network DTOs, holding no state beyond the injected service. Submissions turn
- * each form's fields into body DTOs and map the reply to SubmitForm. Reads pass responses through
+ * each form's fields into body DTOs and map the reply to SubmitForm. A form holding any field that
+ * is not FillableFormField.Local is rejected before a request is made. Reads pass responses through
  * the response mappers. getOnboardingDocumentPacket loads a whole packet and keeps only one of its
  * custom documents.
  */
@@ -37,20 +38,7 @@
 
         return service.completeOnboardingPacket(
             id = id,
-            body = CompleteOnboardingPacketCustomFormBodyDto(
-                fillableFormFields = form.fillableFormFields.map {
-                    // Every field must be FillableFormField.Local: any other subtype throws
-                    // ClassCastException inside map, so nothing is sent for the whole form.
-                    val localField = it as FillableFormField.Local
-                    FillableFormFieldBodyDto(
-                        position = localField.position,
-                        page = localField.page,
-                        type = localField.type.name,
-                        inputValue = localField.value
-                    )
-                },
-                customDocumentId = form.customDocumentId
-            )
+            body = form.toBodyDto(id)
         ).toSubmitForm()
     }
 
@@ -73,19 +61,7 @@
 
         return service.completeSingleDocumentPacket(
             id = id,
-            body = CompleteSinglePacketCustomFormBodyDto(
-                fillableFormFields = form.fillableFormFields.map {
-                    // Same cast rule as the onboarding submission: one non-Local field fails the
-                    // whole call before the request is made.
-                    val localField = it as FillableFormField.Local
-                    FillableFormFieldBodyDto(
-                        position = localField.position,
-                        page = localField.page,
-                        type = localField.type.name,
-                        inputValue = localField.value
-                    )
-                }
-            )
+            body = form.toBodyDto(id)
         ).toSubmitForm()
     }
 
@@ -121,3 +97,50 @@
         return service.getSingleDocumentPacketByUrl(url.orEmpty()).toSingleDocumentPacket()
     }
 }
+
+// The id is not part of either body. It only tells the reader of a rejection which packet it was.
+private fun CompleteOnboardingPacketCustomForm.toBodyDto(id: Long): CompleteOnboardingPacketCustomFormBodyDto {
+    return CompleteOnboardingPacketCustomFormBodyDto(
+        fillableFormFields = fillableFormFields.toBodyDtos(
+            target = "onboarding packet $id, custom document $customDocumentId"
+        ),
+        customDocumentId = customDocumentId
+    )
+}
+
+private fun CompleteSinglePacketCustomForm.toBodyDto(id: Long): CompleteSinglePacketCustomFormBodyDto {
+    return CompleteSinglePacketCustomFormBodyDto(
+        fillableFormFields = fillableFormFields.toBodyDtos(
+            target = "single document packet $id"
+        )
+    )
+}
+
+/**
+ * Converts all fields in form order. Only FillableFormField.Local can be sent, so the whole list is
+ * checked first and every other field is reported at once, by its zero-based index in the form.
+ * Entered values are kept out of the message.
+ *
+ * @throws IllegalArgumentException if at least one field is not FillableFormField.Local
+ */
+private fun List<FillableFormField>.toBodyDtos(target: String): List<FillableFormFieldBodyDto> {
+    val rejected = withIndex().filter { it.value !is FillableFormField.Local }
+
+    require(rejected.isEmpty()) {
+        val details = rejected.joinToString { (index, field) ->
+            "index $index (${field::class.simpleName})"
+        }
+        "Cannot submit $target: ${rejected.size} of $size fields are not local: $details"
+    }
+
+    return filterIsInstance<FillableFormField.Local>().map { it.toBodyDto() }
+}
+
+private fun FillableFormField.Local.toBodyDto(): FillableFormFieldBodyDto {
+    return FillableFormFieldBodyDto(
+        position = position,
+        page = page,
+        type = type.name,
+        inputValue = value
+    )
+}
